The game has no way to ask whether a bonus token has already been handled, so it cannot hide or skip an offer in advance. It has to call the incoming-bonus path and watch the logs. Callers need a simple yes/no check that uses the same rule the manager applies internally.

Today the only place that decides whether a token was handled before is the loop at the top of onIncomingBonus. It walks givenBonuses, compares each entry with equals, and returns early with "Already exists/given" on a match. That knowledge is locked inside a method that also records the token in knownBonuses, may start a view intent, and tracks "bonus.granted". A caller holding the manager through GSGameplay.GetBonusManager() cannot ask the question without triggering all of that. The list itself is a package-private field, and the game lives in another package.

I want a public query that answers from givenBonuses, and I want onIncomingBonus to use the same query. That way the two can never disagree. I could expose the list or add a getter for it, but that would let callers mutate persisted state behind saveBonuses. A boolean check is narrower. I could also copy the loop into a new method and leave the old one alone, but then the rule lives in two places. LinkedList.contains uses equals, which matches the existing comparison exactly, so the loop collapses into one call without changing behaviour.

"Handled" has to cover both outcomes that write to givenBonuses. onBonusGiven adds successful tokens. onBonusFailed adds failed ones too, so they are not offered again. The new method's comment says so. knownBonuses plays no part, because it is per-session and unsaved. Empty strings never enter givenBonuses: loadBonuses skips them, and the adding paths only add tokens that passed the non-empty guard in onIncomingBonus. The query therefore returns false for "" without a special case. onIncomingBonus still checks for empty input first, so its early return for an empty type or token is untouched.

Take givenBonuses as [a, b]. isBonusHandled("a") gives true and isBonusHandled("c") gives false. Today, onIncomingBonus("x", "a") logs "Already exists/given" and returns. After the change it does the same through the new check, and onIncomingBonus("x", "c") still proceeds to dispatch. A test should pin those cases. It should also check that a token passed to onBonusFailed after being offered reports true.

@@ -50,6 +50,14 @@
         }
     }
 
+    /* Returns true if the bonus has already been handled, either given or failed,
+     * and so will not be offered again.
+    */
+    public boolean isBonusHandled(String token)
+    {
+        return givenBonuses.contains(token);
+    }
+
     /* Called when a bonus has been given.
     */
     public void onBonusGiven(String token)
@@ -79,13 +87,10 @@
 
         // A token already handled is ignored, so each bonus is offered at most once across
         // sessions.
-        for (String known : givenBonuses)
+        if (isBonusHandled(token))
         {
-            if (known.equals(token))
-            {
-                GSLogger.info("Already exists/given");
-                return;
-            }
+            GSLogger.info("Already exists/given");
+            return;
         }
 
         // Only tokens recorded here are accepted by onBonusGiven and onBonusFailed. This list is
